Encoding a string and decoding it with the same table should give back the original string, but it only does so when every character is one of the 94 in the table. A space, a tab, a line break or an accented letter silently turns into '\0' on encode, and decode does the same to any character it does not know, so the text is lost for good. Characters the table does not cover should come through both directions unchanged. The mapping of the 94 covered characters for a given seed, and the output length, must stay exactly as they are.

PermutationTable is a substitution and its reverse, so the one property I expect from it is that decode undoes encode on the same instance. The present code holds to that only inside the character set. Both methods scan a 94-entry array for each input character, and when the scan runs off the end they append '\0'. The comment in decode even admits that such characters cannot be recovered.

The cause is that '\0' is a single marker standing for every possible unknown character. A space, a tab and an accented letter all collapse into the same value, so by the time decode runs nothing is left to tell them apart. It is also silent: the result has the right length and no exception is thrown, so a caller only finds out when the text is used later.

Take "A B" as input to encode. 'A' is at index 10 of originCharSet and 'B' at index 11, so today the output is perCharSet[10], '\0', perCharSet[11]. Decoding that finds the first and last characters again, fails to find '\0' in perCharSet, and appends '\0' once more. The round trip yields 'A', '\0', 'B'. With the new behaviour the space is kept on the way out, giving perCharSet[10], a space, perCharSet[11], and decode keeps it again, so "A B" comes back whole.

The fix I want is for an unmapped character to stand for itself. That is only safe if it can never be confused with the substitute of some mapped character. It cannot be, as long as perCharSet holds exactly the same characters as originCharSet in another order: a character missing from one array is then missing from the other too, so decode leaves alone precisely what encode left alone.

That condition holds today, but only because make builds perCharSet from preStr, a second literal that happens to match the first. If someone extended one set and forgot the other, a kept character could collide with a substitute, and the round trip would break in a way that is hard to spot. Since the new rule leans on the two sets being equal, I would rather start preStr from originCharSet itself. The field initialisers run before the constructor body, so the array is ready when make is called, and the starting text is the same, which means the same seed still draws the same characters.

I considered throwing an exception for an unknown character instead. It would make the loss visible, but it would also turn calls that return a string today into failures, and neither method gives any hint that its callers expect one. An escape sequence for unknown characters would be reversible too, but it would change the output length, and the present code always produces one output character for each input character. Keeping the character is the only one of the three that is both reversible and length-preserving.

The two loops are the same algorithm with the arrays swapped. Changing the fallback in each would work, but the property I am after depends on both directions treating unknown characters identically. So I want one private method that takes the array to search and the array to read from, with decode passing perCharSet then originCharSet, and encode passing them the other way round. The reversal then shows in the order of the arguments, and the fallback rule exists once.

Inside that method the current character goes into a local variable, is overwritten if a match is found, and is appended either way. This removes the check on whether j reached the end of the array, because there is no longer a separate case to handle. It keeps the StringBuffer and the indexed loops, so it reads like the rest of the class, and exactly one character is appended per input character, so lengths still match.

There are a few edge cases to go through. An input that itself contains '\0' gives '\0' in both the old and new versions, so strings encoded earlier with lost characters decode to what they decode to now; they are not repaired, since the information is gone. A character outside the basic plane is two char values, neither of them in the set, and both are kept in order, so the pair survives. The null and empty check ahead of the loop in decode stays where it is.

CryptoService builds a table from otp and decodes challTableNo into pPass. If that value holds only characters from the set, which is probably the case, the result is identical. If it ever holds something else, such as a trailing line break, pPass will contain that character where it contained '\0'. Whether anything further along looks for '\0' still has to be checked, though I doubt it, because the marker says nothing about what was lost.

The comments need to follow the behaviour. The class header should state that characters outside the set pass through in both directions, the description of perCharSet should record that it holds the same characters as originCharSet, because that is now a requirement and not a coincidence, and the remark about unrecoverable characters has to go.

A test should pin three things. For several seeds, decode of encode must return the input for a string mixing all 94 characters with a space, a tab, a line break and a non-ASCII letter. A string made only of uncovered characters, such as a single space, must come back unchanged from encode alone and from decode alone. And for a fixed seed, the encoding of the full set should be compared with the value the present code produces, so that the change to how preStr is initialised is shown to leave the table as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a seeded substitution table over 94 printable characters and maps strings through it. The
  * constructor fills the table once through make. encode swaps each character for the one at the
- * same index in the permuted set, and decode does the reverse lookup.
+ * same index in the permuted set, and decode does the reverse lookup. Characters outside the 94
+ * are kept unchanged in both directions, so decode always restores what encode was given.
  */
 package com.lordara.license.crypto;
 
@@ -10,7 +11,9 @@
     private char[] originCharSet =
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".toCharArray();
     /**
-     * Filled by make, where entry j is the substitute for originCharSet[j].
+     * Filled by make, where entry j is the substitute for originCharSet[j]. It holds the same
+     * characters as originCharSet in another order, so a character that is kept unchanged can never
+     * be mistaken for a substitute.
      */
     private char[] perCharSet = new char[94];
 
@@ -22,24 +25,7 @@
         if (s == null || s.length() == 0) {
             return s;
         }
-        int i, j;
-        StringBuffer resultBuf = new StringBuffer();
-        for (i = 0; i < s.length(); ++i) {
-            for (j = 0; j < perCharSet.length; ++j) {
-                if (perCharSet[j] == s.charAt(i)) {
-                    resultBuf.append(originCharSet[j]);
-                    break;
-                }
-            }
-            // The inner loop found no match, so the character becomes '\0'. Output length always
-            // equals input length, but such characters cannot be recovered.
-            if (j == perCharSet.length) {
-                resultBuf.append('\0');
-            }
-        }
-        s = resultBuf.toString();
-
-        return s;
+        return substitute(s, perCharSet, originCharSet);
     }
 
     String encode(String s) {
@@ -48,24 +34,7 @@
             return s;
         }
 
-        int i, j;
-        StringBuffer resultBuf = new StringBuffer();
-
-        for (i = 0; i < s.length(); ++i) {
-            for (j = 0; j < originCharSet.length; ++j) {
-                if (originCharSet[j] == s.charAt(i)) {
-                    resultBuf.append(perCharSet[j]);
-                    break;
-                }
-            }
-
-            if (j == originCharSet.length) {
-                resultBuf.append('\0');
-            }
-        }
-
-        s = resultBuf.toString();
-        return s;
+        return substitute(s, originCharSet, perCharSet);
     }
 
     protected void make(int mDelta) {
@@ -76,7 +45,8 @@
         // 94.
         int[] rangeNo = {10, 26, 26, 32};
         int count = 0;
-        String preStr = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+        // Taken from originCharSet so that both sets always hold the same characters.
+        String preStr = new String(originCharSet);
 
         rand.init(seedData);
 
@@ -101,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Replaces each character of s found in from with the one at the same index in to. A character
+     * that is not in from is kept as it is, so output length always equals input length.
+     */
+    private String substitute(String s, char[] from, char[] to) {
+        int i, j;
+        StringBuffer resultBuf = new StringBuffer();
+
+        for (i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            for (j = 0; j < from.length; ++j) {
+                if (from[j] == c) {
+                    c = to[j];
+                    break;
+                }
+            }
+            resultBuf.append(c);
+        }
+
+        return resultBuf.toString();
+    }
 }
